The reporter bean wires each health kind (liveness, readiness, wellness, startup) in three separate places inside one long create method: once among the synchronous check selections, once among the asynchronous ones, and once among the status-change events. Adding or adjusting a kind means touching all three groups and keeping their qualifiers in step by eye. A mismatch, such as a Startup check paired with a Readiness event, would compile silently. The wiring should be organised per kind, so each kind's checks, async checks and event are set together with one qualifier. The reporter must come out exactly as it does today.

Today create builds the reporter in one pass. It first makes five HealthCheck selections (four per-kind qualifiers plus Any), then the same five for AsyncHealthCheck, then the content filters and the bean manager. Next it obtains one HealthStatusChangeEvent handle and narrows it four times by the same per-kind qualifiers. After that it builds the async factory from the Vert.x supplier and finally calls postConstruct. Every line is correct, but the method is organised by field type, not by health kind.

That layout is the weakness. For Liveness, the qualifier Liveness.Literal.INSTANCE appears three times, about a dozen lines apart, against livenessChecks, asyncLivenessChecks and livenessEvent. The same holds for the other three kinds. If someone adds a kind or changes a qualifier, they have to find and update three spots, and nothing ties them together. If someone copies a line and forgets to change the literal, the code still compiles, and one kind's event ends up fired under another kind's qualifier.

I want each kind wired in one small private static method that takes the reporter, the container and the shared event handle, and sets the three fields for that kind from a single qualifier. That gives wireLiveness, wireReadiness, wireWellness and wireStartup. create then reads as a sequence of steps. It sets the bean manager and obtains the event handle. It stores healthEvent and calls the four per-kind helpers. It makes the three Any selections (all checks, all async checks, content filters) and creates the async factory. postConstruct still runs last. The helpers can assign the fields directly because they sit in the same class and package as the original assignments.

The code suggests another option: one generic helper parameterised by the qualifier. It would have to return three values or choose the target fields with a switch, because each kind writes to distinct fields of the reporter. That would bring back the same chance of mismatch in a new place. Four explicit helpers, each naming its own fields and its own literal once per line, keep the pairing visible and need no new types. I keep the Any selections in create instead of giving them a helper. They are not a kind, and I move the existing comment about ShutdownReadinessCheck showing up in both readinessChecks and allHealthChecks next to them, where it explains the overlap.

Order matters in one respect only. postConstruct is called by hand and must see every field set. It still comes after all helper calls and all Any selections, and I adjust its comment to say that the per-kind helpers count among what must have run. The event handle is now obtained before the selections rather than after them. container.select and getEvent().select only build handles and resolve nothing eagerly, so that reordering should not be observable. That is probably so for ArC's select, and a test should confirm it. The Vert.x supplier is still called once, at creation, and its comment stays as it is.

An example for the Readiness kind: today, readinessChecks is container.select(HealthCheck.class, Readiness.Literal.INSTANCE), asyncReadinessChecks uses the same qualifier on AsyncHealthCheck, and readinessEvent is event.select(Readiness.Literal.INSTANCE). After the change, wireReadiness produces these exact three values, so the ShutdownReadinessCheck bean still appears in readinessChecks and in allHealthChecks. For Wellness, the three fields likewise hold the Wellness-qualified selections and event as before.

Nothing outside the class changes. The constructor and its type arguments are untouched, create keeps its signature, and the provider that instantiates the bean with new SmallRyeHealthReporter_Bean() works as before. The helpers are private and static, so they add nothing callers can reach.

A test should create the bean through the container and assert three things. First, a Readiness-qualified check is reported under readiness and under the full health set, and not under liveness. Second, an async check qualified Startup appears only in the startup and all-async groups. Third, a status-change observer that requires Liveness receives only liveness changes. These checks pin down that each kind's three fields still share the same qualifier.

@@ -35,37 +35,55 @@
     public SmallRyeHealthReporter create(CreationalContext<SmallRyeHealthReporter> creationalContext) {
         ArcContainer container = Arc.container();
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
-        // Each selection filters HealthCheck beans by qualifier: a bean qualified Readiness, such
-        // as ShutdownReadinessCheck, shows up in readinessChecks and also, through Any, in
-        // allHealthChecks.
-        reporter.livenessChecks = container.select(HealthCheck.class, Liveness.Literal.INSTANCE);
-        reporter.readinessChecks = container.select(HealthCheck.class, Readiness.Literal.INSTANCE);
-        reporter.wellnessChecks = container.select(HealthCheck.class, Wellness.Literal.INSTANCE);
-        reporter.startupChecks = container.select(HealthCheck.class, Startup.Literal.INSTANCE);
+        reporter.beanManager = container.beanManager();
+        // One event handle serves HealthStatusChangeEvent, and each kind below narrows it by its
+        // qualifier, so an observer that requires Liveness only gets what livenessEvent fires.
+        Event<HealthStatusChangeEvent> event = container.beanManager().getEvent().select(HealthStatusChangeEvent.class);
+        reporter.healthEvent = event;
+        // Each kind wires its checks, async checks and event together, under one qualifier.
+        wireLiveness(reporter, container, event);
+        wireReadiness(reporter, container, event);
+        wireWellness(reporter, container, event);
+        wireStartup(reporter, container, event);
+        // Any matches beans of every kind: a bean qualified Readiness, such as
+        // ShutdownReadinessCheck, shows up in readinessChecks and also in allHealthChecks.
         reporter.allHealthChecks = container.select(HealthCheck.class, Any.Literal.INSTANCE);
-        // The same five groups again, this time for AsyncHealthCheck beans.
-        reporter.asyncLivenessChecks = container.select(AsyncHealthCheck.class, Liveness.Literal.INSTANCE);
-        reporter.asyncReadinessChecks = container.select(AsyncHealthCheck.class, Readiness.Literal.INSTANCE);
-        reporter.asyncWellnessChecks = container.select(AsyncHealthCheck.class, Wellness.Literal.INSTANCE);
-        reporter.asyncStartupChecks = container.select(AsyncHealthCheck.class, Startup.Literal.INSTANCE);
         reporter.allAsyncHealthChecks = container.select(AsyncHealthCheck.class, Any.Literal.INSTANCE);
         reporter.healthContentFilters = container.select(HealthContentFilter.class, Any.Literal.INSTANCE);
-        reporter.beanManager = container.beanManager();
-        // One event handle serves HealthStatusChangeEvent, and the four per-kind events below
-        // narrow it by a qualifier, so an observer that requires Liveness only gets what
-        // livenessEvent fires.
-        Event<HealthStatusChangeEvent> event = container.beanManager().getEvent().select(HealthStatusChangeEvent.class);
-        reporter.healthEvent = event;
-        reporter.livenessEvent = event.select(Liveness.Literal.INSTANCE);
-        reporter.readinessEvent = event.select(Readiness.Literal.INSTANCE);
-        reporter.wellnessEvent = event.select(Wellness.Literal.INSTANCE);
-        reporter.startupEvent = event.select(Startup.Literal.INSTANCE);
         // The Vert.x supplier is called now, at creation, so the factory holds whatever instance
         // exists when the reporter is first created.
         reporter.asyncHealthCheckFactory = new QuarkusAsyncHealthCheckFactory(VertxCoreRecorder.getVertx().get());
-        // Runs last, after every field above is set, because it is called by hand here rather than
-        // by the container.
+        // Runs last, after every field above is set, the per-kind ones included, because it is
+        // called by hand here rather than by the container.
         reporter.postConstruct();
         return reporter;
     }
+
+    private static void wireLiveness(SmallRyeHealthReporter reporter, ArcContainer container,
+            Event<HealthStatusChangeEvent> event) {
+        reporter.livenessChecks = container.select(HealthCheck.class, Liveness.Literal.INSTANCE);
+        reporter.asyncLivenessChecks = container.select(AsyncHealthCheck.class, Liveness.Literal.INSTANCE);
+        reporter.livenessEvent = event.select(Liveness.Literal.INSTANCE);
+    }
+
+    private static void wireReadiness(SmallRyeHealthReporter reporter, ArcContainer container,
+            Event<HealthStatusChangeEvent> event) {
+        reporter.readinessChecks = container.select(HealthCheck.class, Readiness.Literal.INSTANCE);
+        reporter.asyncReadinessChecks = container.select(AsyncHealthCheck.class, Readiness.Literal.INSTANCE);
+        reporter.readinessEvent = event.select(Readiness.Literal.INSTANCE);
+    }
+
+    private static void wireWellness(SmallRyeHealthReporter reporter, ArcContainer container,
+            Event<HealthStatusChangeEvent> event) {
+        reporter.wellnessChecks = container.select(HealthCheck.class, Wellness.Literal.INSTANCE);
+        reporter.asyncWellnessChecks = container.select(AsyncHealthCheck.class, Wellness.Literal.INSTANCE);
+        reporter.wellnessEvent = event.select(Wellness.Literal.INSTANCE);
+    }
+
+    private static void wireStartup(SmallRyeHealthReporter reporter, ArcContainer container,
+            Event<HealthStatusChangeEvent> event) {
+        reporter.startupChecks = container.select(HealthCheck.class, Startup.Literal.INSTANCE);
+        reporter.asyncStartupChecks = container.select(AsyncHealthCheck.class, Startup.Literal.INSTANCE);
+        reporter.startupEvent = event.select(Startup.Literal.INSTANCE);
+    }
 }
